The city line list tests cover only part of the screen's behaviour. They check the period text and tap extras for the first line alone, so the second line could send the first line's id or route and nothing would catch it. Opening the price toggle could also start a screen. After a failed load, only the toast is checked: the list is never shown to stay empty, and only one message text is tried. The wanted outcome is tests that hold every row to the same standard and cover both sides of a failed load.

The test class builds rows by calling the adapter's getView with a null convert view, so every check sees a freshly built row. Three tests exist. The first loads the two served lines, checks the first row's route text, its three price periods, and the toggle that shows and hides the third period. The second taps the first row twice, once without a saved customer id and once with one, and checks the extras sent to the drivers screen. The third serves a fail result and waits for its message to appear as a toast.

The gaps are all about the first row standing in for everything. The period format ("06:00  -  12:00", "50元") is asserted only on the first child of the first row. The second row is checked only for its child count and a hidden toggle, so a formatting slip that touches just the two-period layout, or just the hidden third period, would pass. The tap test reads extras only from row 0, which means an adapter that captured the wrong position in its click listener, for example always sending the first line, would still go green. That is exactly the class of bug a list adapter tends to have.

The toggle test has a quieter hole. The toggle sits inside the row, and the row itself carries the click listener that leads to login or the drivers screen. The test clicks the toggle twice but never checks that those clicks stayed local. If the toggle's listener were dropped or the click reached the row's handler, a user expanding the prices would be thrown onto the login screen, and the test would not notice.

On the failure side, the test proves a toast with "线路维护中" appears, but not that the list stays empty, and with a single message it cannot tell a screen that echoes the server from one that happens to show that text. A result other than pass should leave nothing to tap and should start no other screen.

I want a small helper that walks every child of a row's carline_pricell group, hidden ones included, and checks both text views. For the time I match "\\S+  -  \\S+": the existing comment fixes the separator as two spaces, a dash, two spaces, but I do not want to assume that every served period is written as two-digit hours, because the second line's data is not pinned anywhere in this class. For the amount I match "[0-9.]+元", which accepts "50元" and would accept a decimal price, but rejects an empty amount, a missing 元 or a stray prefix. The helper takes a ViewGroup, which is what the test already holds for the first row.

With this helper, the first row's three periods, including the GONE one, and the second row's two periods all face the same checks. For the second row I also assert that both periods are VISIBLE. With exactly two periods there is nothing to fold away, which matches why its toggle is GONE. Take a second row whose periods read "12:00  -  18:00" and "40元": the helper passes today and stays passing. A row showing "12:00-18:00" or "40" would fail with a message that names the period index and its text.

For the toggle, after the second click I assert that getNextStartedActivity returns null. No customer id is saved in that test, so if the row's handler fired, a LoginActivity intent would be queued and the assertion would catch it. This relies on the toggle consuming its own click, which performClick on a view with its own listener does.

In the tap test, after the existing checks on row 0 with customer id "1001", I build row 1 and click it. The started intent must again target CityLineDriverActivity. Its "from" and "to" extras must equal the texts the same row shows in carline_frome and carline_to, which ties the extras to the row rather than to hard-coded values I do not have. Its "line_id" must be present and differ from "1", the first line's id, and its "price" must be present. I check the price only for presence, because the existing comment already shows the price extra need not match the first shown period. A final null check on getNextStartedActivity makes sure one tap queues one screen.

For the failure path I keep the existing test and extend it. It now keeps the activity from setup and, once the toast has shown, asserts the adapter count is 0. The second test's await already calls getAdapter().getCount() straight after setup, so the adapter is probably set when the screen is created and does not depend on a successful load. Calling it after a failure should then be safe. I then add a second failure test with a different result word, "error", and a different message, "暂无线路". The existing test's name promises that any result other than pass shows the server's message, so this case is inside what the screen already claims. The new test also asserts an empty list and no started activity. With the present code only "线路维护中" is ever tried. With the new case, a screen that showed a fixed text would time out waiting for "暂无线路".

I considered counting requests through the AtomicInteger that fixedServer takes. It is probably a hit counter, but nothing in this class reads it, and whether the screen retries on failure is not something this test should fix. The failure tests still pass a fresh counter, as before. I also leave the pause and resume step alone. It is the existing way of making the saved id take effect, and changing the lifecycle sequence is outside what this work is after.

New imports are needed for assertNotEquals, assertNotNull and assertNull from the JUnit Assert class the file already uses. The header comment gains a sentence noting that every row's periods are format-checked and that a failed load must leave an empty list with nothing to tap, so the description of the class stays true. No existing assertion is dropped or loosened: the first row's exact "06:00  -  12:00" and "50元" checks, the 60 price and the 嘉兴 to 杭州 extras all stay as they are.

The edge I watch most is hidden views. getView with a null parent-attached row still inflates all three periods, and the helper reads text regardless of visibility, so a GONE period with empty text would now fail. That is intended, because the toggle reveals exactly that view. The other edge is ordering in the tap test: getNextStartedActivity pops the queue, so the row 1 intent is read only after the row 0 intent has already been consumed. That is why the new assertions come after the existing ones.

@@ -3,13 +3,17 @@
  * ListView, and on a tap sends the user to login or, once a customer id is saved, to the drivers
  * of that line. Rows are built by calling the adapter's getView directly, so each check works on a
  * fresh row. The list fills asynchronously, so each test polls the adapter count before reading
- * rows.
+ * rows. Every row's periods are held to the same text format, taps are checked on more than one
+ * line, and a failed load must leave an empty list with nothing to tap.
  */
 package com.vellalor.client.activity;
 
 import static com.vellalor.client.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every period of a row, hidden ones included: the time reads start, two spaces, a
+     * dash, two spaces, end, and the amount is a number followed by 元.
+     */
+    private static void assertPeriodsReadable(ViewGroup prices) {
+        for (int i = 0; i < prices.getChildCount(); i++) {
+            View period = prices.getChildAt(i);
+            String time = text(period, R.id.carline_time);
+            assertTrue("period " + i + " reads " + time, time.matches("\\S+  -  \\S+"));
+            String money = text(period, R.id.carline_money);
+            assertTrue("period " + i + " costs " + money, money.matches("[0-9.]+元"));
+        }
+    }
+
     @Test
     public void listsTheLinesWithTwoPricesShownAndTheRestBehindTheToggle() throws Exception {
         AppServer server = TestSupport.appServer();
@@ -68,6 +86,7 @@
         // The first line has three price periods: two show at once and the third only after the
         // toggle is opened.
         assertEquals(3, prices.getChildCount());
+        assertPeriodsReadable(prices);
         // Periods read start, two spaces, a dash, two spaces, end; amounts end in 元.
         assertEquals("06:00  -  12:00", text(prices.getChildAt(0), R.id.carline_time));
         assertEquals("50元", text(prices.getChildAt(0), R.id.carline_money));
@@ -83,10 +102,17 @@
         updown.performClick();
         assertEquals(View.GONE, prices.getChildAt(2).getVisibility());
         assertFalse(updown.isSelected());
+        // The toggle keeps its clicks to itself: opening the prices is not a tap on the line, so
+        // no login screen is started even though no customer id is saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View second = row(activity, 1);
         // With only two periods there is nothing to hide, so the second row's toggle is GONE.
-        assertEquals(2, ((ViewGroup) second.findViewById(R.id.carline_pricell)).getChildCount());
+        ViewGroup secondPrices = second.findViewById(R.id.carline_pricell);
+        assertEquals(2, secondPrices.getChildCount());
+        assertPeriodsReadable(secondPrices);
+        assertEquals(View.VISIBLE, secondPrices.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, secondPrices.getChildAt(1).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.carline_updown).getVisibility());
         server.stop();
     }
@@ -115,6 +141,20 @@
         assertEquals("60", started.getStringExtra("price"));
         assertEquals("嘉兴", started.getStringExtra("from"));
         assertEquals("杭州", started.getStringExtra("to"));
+
+        // The second line must send its own extras: the route its row shows and an id other
+        // than the first line's.
+        View second = row(activity, 1);
+        second.performClick();
+        Intent secondStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CityLineDriverActivity.class.getName(), secondStarted.getComponent().getClassName());
+        assertNotNull(secondStarted.getStringExtra("line_id"));
+        assertNotEquals("1", secondStarted.getStringExtra("line_id"));
+        assertNotNull(secondStarted.getStringExtra("price"));
+        assertEquals(text(second, R.id.carline_frome), secondStarted.getStringExtra("from"));
+        assertEquals(text(second, R.id.carline_to), secondStarted.getStringExtra("to"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         server.stop();
     }
 
@@ -122,8 +162,23 @@
     public void aResultOtherThanPassShowsTheServersMessage() throws Exception {
         // The fail result comes with a message, which the screen must show as a toast.
         HttpServer server = TestSupport.fixedServer("{\"result\":\"fail\",\"message\":\"线路维护中\"}", new AtomicInteger());
-        Robolectric.buildActivity(ZCCityLineActivity.class).setup();
+        Activity activity = Robolectric.buildActivity(ZCCityLineActivity.class).setup().get();
         await(() -> "线路维护中".equals(ShadowToast.getTextOfLatestToast()));
+        // No line came with the failure, so the list stays empty.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.carline_list)).getAdapter().getCount());
+        server.stop(0);
+    }
+
+    @Test
+    public void theToastRepeatsWhicheverMessageTheServerSendsAndNothingOpens() throws Exception {
+        // A different result and message must come through unchanged, so the toast is not a
+        // fixed text.
+        HttpServer server = TestSupport.fixedServer("{\"result\":\"error\",\"message\":\"暂无线路\"}", new AtomicInteger());
+        Activity activity = Robolectric.buildActivity(ZCCityLineActivity.class).setup().get();
+        await(() -> "暂无线路".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.carline_list)).getAdapter().getCount());
+        // With no rows there is nothing to tap, and the failure itself starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         server.stop(0);
     }
 }
